Every name lookup in FieldMap checks the alias table before the field names, even when no alias is defined, which is the usual case. Lookups by name run once per object per field when values are fetched, and building an index list repeats that check for every entry. Name lookups should skip alias work entirely when no aliases exist, and resolve whole name lists with as little work per entry as possible. Results must stay exactly as they are: aliases still resolve one level deep and win over a field of the same name, and unknown names still give -1.

Today getFieldIndex always starts with a HashMap get on fFieldAliases, casts the result, and only then asks fFieldIndexMap for the index. When the name is a plain field name and no alias exists, that first probe always misses, yet it is paid on every call. The program resolves field values by name through this method, once per object and field, so this is a hot path. getField(String) goes through it too, and getFieldIndexList calls it once per entry in a loop. Each of those calls also re-reads the fFieldAliases field and makes the same alias probe.

The cause is simply that the alias step is unconditional. Most metadata parts probably define no aliases at all, or define them only after a clearFieldAliases and a batch of addFieldAlias calls. An empty HashMap still has to hash the key and look in a bucket before it can say no. String hashes are cached, so the hashing is probably cheap, but the bucket probe, the call overhead and the cast are still there for nothing.

The cheapest correct fix is to look at the alias map only when it holds something. HashMap.isEmpty is a size check, far cheaper than a get. When the map is empty, no name can be an alias, so going straight to fFieldIndexMap.getIndex gives exactly the same answer. When the map is not empty, the old logic runs unchanged: a hit resolves one level to the target's index, or to -1 if the target does not exist, and a miss falls through to the field names. The rule that an alias beats a field of the same name is kept, because the alias check still comes first whenever there is any alias.

I move that logic into a private helper that takes the alias map as an argument. getFieldIndex passes this.fFieldAliases, so its behaviour and public signature stay the same, and MetadataPart's calls to getFieldIndex and getFieldIndexList keep compiling and returning the same values. getFieldIndexList reads the map once into a local before the loop. If that local is empty, the loop calls fFieldIndexMap.getIndex directly for every name, with no method hop and no per-entry emptiness check. Otherwise it calls the helper with the local map. Checking emptiness once per list, not once per name, matters most for long lists.

I considered another design the code seems to invite: resolve each alias to an index ahead of time and keep an alias-to-index table. That would save one probe on alias hits only. It would also have to be invalidated on every addField, removeField, addFieldAlias and clearFieldAliases, because aliases are never checked against field names and their targets can appear or vanish later. The bookkeeping would add risk for a case that is probably rare. Skipping the alias step when it cannot matter fixes the common case and leaves no state to keep in sync.

Taking the map into a local in getFieldIndexList has one more effect. clearFieldAliases swaps in a new map instead of emptying the old one, so a single list is now resolved against one consistent set of aliases even if another thread clears them mid-loop. In single-threaded use nothing changes. I also update the comments on fFieldAliases and clearFieldAliases, since both now carry a contract the lookups depend on: an empty map means no alias work, and the field is replaced, never mutated down to empty behind a lookup's back.

Take a map with field "title" at index 0 and no aliases. Today getFieldIndex("title") probes the empty alias map, gets null, then returns getIndex("title"), which is 0. With the change, isEmpty is true, so it returns getIndex("title") directly, still 0. getFieldIndex("x") gives -1 either way. getFieldIndexList of {"title", "x"} gives {0, -1} before and after, the same length and order as the input, as the existing comment requires. I keep that comment in the loop.

Now add alias "t" for "title". The map is no longer empty, so getFieldIndex("t") looks it up, finds "title" and returns 0, exactly as now. If "title" is then removed, "t" still resolves to getIndex("title"), which is -1, matching today's behaviour for a dangling alias. If an alias named "title" points at "body", it still wins over the field "title".

Null entries in a name array behave as before. HashMap accepts a null key, and when it finds no alias for null the old code already passed null on to getIndex. The fast path passes null to getIndex directly, so whatever StringHashSet does with null is unchanged.

A test should pin down equal results with and without aliases. It should cover lookups by field name, by alias, by an alias whose target was removed, by an alias that shadows a field, and by an unknown name, for both getFieldIndex and getFieldIndexList. It should also check that after clearFieldAliases the former alias names resolve as plain field names again, which exercises the switch back to the empty-map fast path.

@@ -36,7 +36,9 @@
         private ObjectVector  fFieldIndexArray;
         
         /**
-         * This is a container of the key-value pairs for field alias
+         * This is a container of the key-value pairs for field alias. Name
+         * lookups skip it entirely while it is empty, so it is only ever
+         * replaced or added to, never emptied in place.
          */
         private HashMap  fFieldAliases;
         
@@ -55,7 +57,8 @@
          */
         public void clearFieldAliases() {
                 // A new map replaces the old one rather than emptying it, so an iterator taken
-                // earlier from getAliasNameIterator still walks the old aliases.
+                // earlier from getAliasNameIterator still walks the old aliases. The empty map
+                // lets name lookups go straight to the field names until an alias is added.
                 this.fFieldAliases = new HashMap();
         }
         
@@ -251,10 +254,28 @@
          *         otherwise returns -1
          */
         public int getFieldIndex(String fieldName) {
+                return resolveFieldIndex(this.fFieldAliases, fieldName);
+        }
+
+        /**
+         * Resolves a name, or an alias, against the given alias map and then
+         * the field names.
+         * 
+         * @param aliases
+         *            The alias map to resolve against
+         * @param fieldName
+         *            Name of the field, or an alias
+         * @return Position of the field in the fFieldIndexArray, if it exists,
+         *         otherwise returns -1
+         */
+        private int resolveFieldIndex(HashMap aliases, String fieldName) {
                 // An alias is resolved one level only and wins over a field of the same name. An
-                // alias whose target does not exist gives -1.
-                String key = (String)this.fFieldAliases.get(fieldName);
-                if (key != null) return fFieldIndexMap.getIndex(key);
+                // alias whose target does not exist gives -1. Without any alias the alias map
+                // cannot match, so it is not probed at all.
+                if (!aliases.isEmpty()) {
+                        String key = (String)aliases.get(fieldName);
+                        if (key != null) return fFieldIndexMap.getIndex(key);
+                }
                 return fFieldIndexMap.getIndex(fieldName);
         }
 
@@ -289,10 +310,19 @@
                 }
                 int z = fieldNames.length;
                 int[] ret = new int[z];
-                for(int i=0; i<z; i++) {
-                    // Unknown names give -1 at the same position, so the result always has the
-                    // input's length and order.
-                    ret[i] = this.getFieldIndex(fieldNames[i]);
+                // The alias map is read once, so the whole list resolves against one set of
+                // aliases and the emptiness check is not repeated for every name.
+                HashMap aliases = this.fFieldAliases;
+                if (aliases.isEmpty()) {
+                    for(int i=0; i<z; i++) {
+                        // Unknown names give -1 at the same position, so the result always has the
+                        // input's length and order.
+                        ret[i] = fFieldIndexMap.getIndex(fieldNames[i]);
+                    }
+                } else {
+                    for(int i=0; i<z; i++) {
+                        ret[i] = resolveFieldIndex(aliases, fieldNames[i]);
+                    }
                 }
                 return ret;
         }
